The dashboard bar shows TPS and MSPT only as they are right now. A TPS of 17.2 reads the same whether the server is sliding down or climbing back, so an admin has to watch the bar and remember earlier numbers to tell which it is. We want a small arrow straight after each of these two values, pointing the way it has recently moved, green when the move is good for the server and red when it is bad. Small wobbles should show no arrow, leaving the text as it is today.

The text that update builds is a snapshot. It appends tpsStr behind a color code picked from metrics.currentTps, then msptStr behind one picked from metrics.averageMspt, and nothing in those lines refers to any earlier value. The color tells the reader how good the number is, not where it is heading, and heading is what an admin wants to know when deciding whether to step in or wait.

The cause is simply that the class remembers nothing about past measurements. The state next to subscribedPlayers is only about who watches the bar. A direction needs at least one older reading to compare with, so the dashboard has to keep some. MetricsCollector may have history of its own, but I would have to check that, and what counts as a visible trend is a display question anyway, so I keep it in this class.

The cheapest version would remember just the previous value of each metric. I don't like it, because a slow slide hides from it: a TPS that loses 0.4 per update never moves by 0.5 between two neighbours, though it is clearly falling. I keep a short window of five readings instead and compare the newest with the oldest. Once the window is full that spans four updates, so the same slide adds up to about 1.6 and shows. An arrow also stays up for several updates rather than blinking for one.

The next question is where to take the readings. The obvious spot is beside the text building, but that only runs once the hide checks have passed. The comment there names them: feature disabled, no subscribers, then auto-hide on HEALTHY. If readings were taken only while the bar shows, a bar that appears because load has just risen would start with no history and no arrow, exactly when the arrow is most useful. It could also compare against readings from its last appearance, long ago. Taking both readings at the top of update, ahead of the checks, solves both problems at the price of two small queue operations per call.

Direction and judgement are separate things here. Rising TPS is good and rising MSPT is bad, so an arrow colored by direction alone would mislead for one of the two. I let the symbol carry the direction and the color carry the verdict: green if the value moves the way we want, red otherwise. One helper serves both metrics with a flag saying whether higher is better, and the test is just whether rising equals that flag.

Take TPS readings of 19.0, 18.6, 18.1, 17.6 and 17.2. Today the last update writes "TPS: §e17.2 " and the admin sees a yellow number. With the window the change is about -1.8, which is past the limit of 0.5, so the text becomes "TPS: §e17.2§c▼ ". Now take 15.2, 15.8, 16.3, 16.8 and 17.2. Today's result is the very same string as before. With the window the change is about +2.0 and the text reads "TPS: §e17.2§a▲ ". Those two situations are what the bar cannot tell apart at present.

For MSPT, readings that go from 48.0 to 57.0 across the window give +9.0 and a red upward arrow after the number. Readings that go from 61.0 to 64.0 give +3.0, below the limit of 5.0, and the MSPT part stays exactly as it is now. I pick a wider limit for MSPT because it is in milliseconds and its range is much larger than that of TPS. Both limits are judgement calls, so they sit as named constants where they are easy to tune.

The comparison uses raw numbers, not the one-decimal strings. That allows a slightly odd look at the edge: TPS going from 19.46 to 18.97 shows as 19.5 and then 19.0, but the real move is 0.49, so no arrow appears. I accept that, since the color codes are already chosen from the raw numbers and one rule for both is easier to explain. A move of exactly the limit does earn an arrow, because only smaller ones are treated as steady.

The first update has a single reading, so oldest and newest are the same, the change is zero and the text has no arrow. The helper can safely ask for the first and last reading, since update always records before it gets that far. While the window is still filling, the comparison covers fewer updates, which is fine: a big early move still deserves an arrow.

The spacing needs a little care. The trend text goes between the number and the space that already follows it, and it is an empty string when steady, so a steady bar reads the same as today down to the character. The arrow's own color does not leak into what follows, because both the MSPT and the load parts open with §7.

cleanup has to forget the readings as well. It already hides the bar and clears the subscribers, and if the same dashboard object is used again later, the first arrow should not be measured against values from before. Callers need nothing new: the dashboard is still built from just the config, and the tick handler still passes its metrics to update. How often that call happens sets how much time the window covers, and that still has to be checked when judging whether five is the right size.

A test should pin the falling and recovering TPS sequences with their different arrows, the reversed colors for MSPT, and a move just under and exactly at each limit. It should also pin the single reading without an arrow, a slide of 0.4 per update that does show, and the case where readings taken while the bar is hidden already produce an arrow on the first visible update. Finally, after cleanup the next reading should start with no arrow.

@@ -4,6 +4,8 @@
  * removePlayer, which also keep the subscribedPlayers set in step. update, called with a
  * MetricsCollector, decides whether the bar is visible and rewrites its text, color and fill.
  * Visibility is one flag for the whole bar, so hiding it hides it from every subscriber at once.
+ * update also keeps a short run of recent TPS and MSPT readings, even while the bar is hidden, and
+ * uses them to put a trend arrow after each of those two values.
  */
 package aslm.notbetable70.mod.server
 
@@ -15,6 +17,8 @@
 import net.minecraft.class_3222
 
 import org.slf4j.LoggerFactory
+
+import kotlin.math.abs
 
 /**
  * Persistent ServerBossBar dashboard showing real-time performance metrics.
@@ -34,10 +38,19 @@
     // Track which players have explicitly enabled the dashboard
     private val subscribedPlayers = mutableSetOf<String>()
 
+    // Recent readings behind the trend arrows, oldest first, at most TREND_WINDOW of each
+    private val recentTps = ArrayDeque<Double>()
+    private val recentMspt = ArrayDeque<Double>()
+
     /**
      * Called periodically to update dashboard display.
      */
     fun update(metrics: MetricsCollector) {
+        // Readings are taken before the hide checks, so the first update that brings the bar back
+        // can already show which way the values are moving.
+        recordReading(recentTps, metrics.currentTps)
+        recordReading(recentMspt, metrics.averageMspt)
+
         // The hide checks run in this order: feature disabled, no subscribers, then auto-hide on
         // HEALTHY. Each one hides the bar and skips the text update, so the last text shown stays
         // until the next visible update.
@@ -66,13 +79,17 @@
         val msptStr = "%.1f".format(metrics.averageMspt)
         val level = metrics.loadLevel
 
+        // Both are empty while the value is steady, which leaves the text without an arrow.
+        val tpsTrend = getTrendArrow(recentTps, MIN_TPS_CHANGE, higherIsBetter = true)
+        val msptTrend = getTrendArrow(recentMspt, MIN_MSPT_CHANGE, higherIsBetter = false)
+
         // Build dashboard text
         val text = buildString {
             append("§lASLM §r§7| ")
             // Each value is preceded by a § color code chosen from its raw number; for example, a
             // TPS of 17.2 gives §e.
-            append("TPS: §${getTpsColor(metrics.currentTps)}$tpsStr ")
-            append("§7| MSPT: §${getMsptColor(metrics.averageMspt)}$msptStr ")
+            append("TPS: §${getTpsColor(metrics.currentTps)}$tpsStr$tpsTrend ")
+            append("§7| MSPT: §${getMsptColor(metrics.averageMspt)}$msptStr$msptTrend ")
             append("§7| ${getLoadPrefix(level)}${level.label} ")
             append("§7| §fE:${metrics.entityCount} P:${metrics.playerCount} ")
             append("M:${metrics.memoryUsagePercent.toInt()}%")
@@ -137,6 +154,9 @@
         bossBar.method_14094()
         bossBar.method_14091(false)
         subscribedPlayers.clear()
+        // Later readings must not be compared with the ones from before the cleanup.
+        recentTps.clear()
+        recentMspt.clear()
     }
 
     private fun getTpsColor(tps: Double): Char {
@@ -171,4 +191,45 @@
             ServerLoadLevel.CRITICAL -> "§4§l"
         }
     }
+
+    /**
+     * Store a reading as the newest one and drop the oldest once the window is full.
+     */
+    private fun recordReading(readings: ArrayDeque<Double>, value: Double) {
+        readings.addLast(value)
+        if (readings.size > TREND_WINDOW) {
+            readings.removeFirst()
+        }
+    }
+
+    /**
+     * Pick the colored arrow for the way a value is moving, or an empty string while it is steady.
+     */
+    private fun getTrendArrow(
+        readings: ArrayDeque<Double>,
+        minChange: Double,
+        higherIsBetter: Boolean
+    ): String {
+        // With a single reading the oldest and the newest are the same one, so the change is 0 and
+        // no arrow is shown.
+        val change = readings.last() - readings.first()
+        if (abs(change) < minChange) return ""
+
+        // The symbol gives the direction and the color the verdict: rising TPS is green, while
+        // rising MSPT is red.
+        val rising = change > 0.0
+        val arrow = if (rising) "▲" else "▼"
+        val color = if (rising == higherIsBetter) 'a' else 'c'
+        return "§$color$arrow"
+    }
+
+    private companion object {
+        // Once the window is full, the newest reading is compared with the one taken four updates
+        // earlier.
+        const val TREND_WINDOW = 5
+
+        // Smallest move across the window that earns an arrow; anything less counts as steady.
+        const val MIN_TPS_CHANGE = 0.5
+        const val MIN_MSPT_CHANGE = 5.0
+    }
 }
